When the identity provider's answer does not yield a user, the SAML controller has no proper failure path. An empty login opens no session, but the browser is still redirected to the RelayState page or to "/". There the user lands unauthenticated and is probably sent straight back into the federation. If the SAML response is rejected outright, the request just ends in an error. Administrators need a way to name a page, through a new saml.federation.failure.url property, where failed sign-ins are sent. When the property is left unset, behaviour must stay exactly as it is today.

Today doProcess does everything inline. It reads saml.federation.debug and removes the stale ERROR_MESSAGES attribute. Then it branches on the SAMLResponse parameter. On the response leg it calls AuthenticationSamlUtils.authenticateWithSAML and opens a portal session only when the returned login is non-empty. After that it redirects, no matter what, to RelayState if isLocalRedirect accepts it, or to "/" otherwise. The existing comment already admits that "the user returns without being signed in". That is the gap I want to close.

Take one example. A SAMLResponse comes back, authenticateWithSAML returns an empty string, and RelayState is "/portal/home". The current code skips createNewSession, sends the browser to "/portal/home", and the user arrives there anonymous. That page probably needs a session, so the user is likely bounced into the controller's other leg, redirectToSamlServer, and the federation round-trip starts again. At best the user sees the same page they could not reach. At worst they cycle between the portal and the identity provider. Nothing in the controller says "your sign-in was refused".

The second failure shape is an exception from authenticateWithSAML, such as a malformed or rejected assertion. It goes to the catch in doProcess, which logs it with log.error(e) and throws an SDKException. The user gets whatever generic error page the platform shows for that. An administrator who wants a friendly "access refused" page has no hook for either case.

What I want is an optional setting, saml.federation.failure.url. When it holds a value, a SAML response that yields no login is followed by a redirect to that URL instead of the RelayState. This covers both an empty or null login and an exception from authenticateWithSAML. When the property is missing or empty, both cases behave exactly as now: the empty login still falls through to the RelayState redirect, and the exception is rethrown unchanged, so doProcess still logs it and wraps it. Existing deployments therefore see no difference until someone sets the property.

I do not validate the failure URL with isLocalRedirect. That check exists to judge the RelayState parameter, which arrives with the request. The failure URL comes from the portal configuration and is written by the administrator, who may legitimately point it at a page outside the application. I pass it to sendRedirect as configured, just as the RelayState is passed once accepted.

To keep doProcess readable, I move the response leg into its own private method, handleSamlResponse. It receives the execution context, the configuration, the SAMLResponse value and the debug flag. Its body keeps the existing order: the "Traitement du SAMLResponse" trace, the authentication, the "Login trouvé" trace, session creation, then the RelayState check with its fallback to "/". The new pieces are the read of the failure URL, a try around authenticateWithSAML, and an else-branch for an empty login. That else-branch redirects to the failure URL and returns before the RelayState logic. The method declares throws Exception so the rethrown exception reaches the same catch in doProcess as before. The "Fin du controller" trace after the try in doProcess is therefore still reached on the failure path, because only handleSamlResponse returns early.

When the failure URL is set and authenticateWithSAML throws, I log the exception with log.error(e). That is the same call doProcess uses, so the trace is not lost just because the user is redirected instead of shown an error. I then treat the login as null. With debug on, this means the trace reads "Login trouvé : null" followed by a new line naming the failure URL the browser is sent to. This seems more useful to someone reading the debug output than a silent jump.

There is a second awkwardness I am touching anyway because the same paths change. The debug flag is computed twice, with duplicated code: once in doProcess and once again inside redirectToSamlServer, which also takes the configuration only for that purpose. I pull the computation into a static isDebug(IConfiguration) helper with the same rule as now. The flag is true only when the property is non-empty and equals "true" ignoring case; "TRUE" gives true, "yes" or a missing value gives false. I also drop the redundant "? true : false". doProcess computes the flag once and hands it to both redirectToSamlServer and handleSamlResponse. redirectToSamlServer then takes the boolean instead of the configuration. It is private, so no other class can depend on its signature.

The property names and the "/" fallback become constants next to the logger. That makes it clear which keys this controller reads. The existing key saml.federation.debug keeps exactly its name, so no configuration that exists today changes meaning.

Some comments have to follow the code. The file header describes both legs and the debug property "read in both doProcess and redirectToSamlServer". That statement becomes false, so the header now says the flag is read once and describes the failure page. The comment about the empty login moves into handleSamlResponse, reworded to say the fall-through happens only without the failure property. The comment on the debug rule moves onto isDebug. The Javadoc of redirectToSamlServer no longer needs to mention the configuration. Its remark about the double wrap of SDKException is still true, because that method still throws inside doProcess's try.

Now the edge cases. A failure URL made only of whitespace counts as set, because StringUtils.isNotEmpty is the check used throughout this file. I keep that, so all properties here follow the same rule. A successful login is not affected by the property at all: the session opens and the RelayState logic runs as before. If the failure redirect itself throws an IOException, it reaches the doProcess catch like any other redirect error does today. A request without SAMLResponse never reads the failure URL.

For the example with the property set to "/portal/saml-refused" and an empty login with RelayState "/portal/home": the new code opens no session, does not look at RelayState, and redirects to "/portal/saml-refused". With the property unset, it redirects to "/portal/home" exactly as today. For a response where authenticateWithSAML throws, an unset property still ends in an SDKException thrown from doProcess. A set property ends in a redirect to "/portal/saml-refused", with the exception logged once.

Tests should pin down four combinations: login present or absent crossed with the property set or unset, plus the exception case in both property states. With the property unset, the RelayState handling must still send "https" links to a foreign host and protocol-relative "//x" links to "/". They should also check that a debug value of "True" still enables the traces and "yes" does not, and that createNewSession is never called on the failure path.

@@ -2,10 +2,11 @@
  * Handles both legs of a SAML sign-on in one controller. When the request carries a SAMLResponse
  * parameter, AuthenticationSamlUtils turns it into a login, a portal session is opened for a
  * non-empty login, and the browser is redirected to the RelayState parameter if isLocalRedirect
- * accepts it, or to "/" otherwise. Without SAMLResponse, redirectToSamlServer builds an
- * authentication request URL and redirects the browser there. The saml.federation.debug property
- * is read in both doProcess and redirectToSamlServer, and it switches on trace lines written at
- * error level.
+ * accepts it, or to "/" otherwise. When saml.federation.failure.url is set, a SAMLResponse that
+ * yields no login (empty login or exception) redirects there instead. Without SAMLResponse,
+ * redirectToSamlServer builds an authentication request URL and redirects the browser there. The
+ * saml.federation.debug property is read once per request by doProcess, and it switches on trace
+ * lines written at error level.
  */
 package com.jallera.kit.controller;
 
@@ -29,6 +30,12 @@
 
 	private static final Logger log = Logger.getLogger(SamlController.class);
 
+	private static final String DEBUG_PROPERTY = "saml.federation.debug";
+
+	private static final String FAILURE_URL_PROPERTY = "saml.federation.failure.url";
+
+	private static final String DEFAULT_REDIRECT = "/";
+
 	/**
 	 * Takes no action; doProcess reads the request parameters itself.
 	 */
@@ -38,10 +45,7 @@
 	public IExecutionContext doProcess(IExecutionContext iExecutionContext)
 		throws IOException {
 		IConfiguration configuration = getPortalModule().getConfiguration();
-		String debugValue = configuration.getStringProperty("saml.federation.debug");
-		// Debug is on only when the property equals "true", ignoring case; a missing or any other
-		// value gives false.
-		boolean debug = StringUtils.isNotEmpty(debugValue) && "true".equalsIgnoreCase(debugValue) ? true : false;
+		boolean debug = isDebug(configuration);
 
 		try {
 			if(debug){
@@ -54,34 +58,12 @@
 
 			String samlHeader = iExecutionContext.getRequest().getParameter("SAMLResponse");
 			if (StringUtils.isNotEmpty(samlHeader)) {
-				if(debug){
-					log.error("Traitement du SAMLResponse");
-				}
-				String userLogin = AuthenticationSamlUtils.authenticateWithSAML(samlHeader, log, debug);
-				if(debug){
-					log.error("Login trouvé : "+ userLogin);
-				}
-				// l'utilisateur est authentifié !
-				if(StringUtils.isNotEmpty(userLogin)) {
-					// An empty or null login opens no session, yet the redirect below still runs,
-					// so the user returns without being signed in.
-					getPortalModule().createNewSession(userLogin);
-				}
-
-				// Recuperation de la page d'avant pour faire une redirection
-
-				String relayStateUrl =  iExecutionContext.getRequest().getParameter("RelayState");
-
-				// Si la relayState est vide ou pointe hors de l'application, on redirige l'utilisateur sur la racine
-				if(StringUtils.isEmpty(relayStateUrl) || !isLocalRedirect(relayStateUrl, (HttpServletRequest) iExecutionContext.getRequest())) {
-					relayStateUrl = "/";
-				}
-				iExecutionContext.getResponse().sendRedirect(relayStateUrl);
+				handleSamlResponse(iExecutionContext, configuration, samlHeader, debug);
 			} else {
 				if(debug){
 					log.error("Renvoi vers la FED");
 				}
-				redirectToSamlServer(iExecutionContext, configuration);
+				redirectToSamlServer(iExecutionContext, debug);
 			}
 		} catch (Exception e) {
 			log.error(e);
@@ -94,6 +76,57 @@
 			log.error("=========================================================================");
 		}
 		return iExecutionContext;
+	}
+
+	/**
+	 * Turns the SAMLResponse into a login and redirects the browser. A non-empty login opens a
+	 * portal session and leads to the RelayState parameter if isLocalRedirect accepts it, or to "/"
+	 * otherwise. When no login comes out, because authenticateWithSAML returns an empty login or
+	 * throws, the browser is sent to saml.federation.failure.url if that property is set. Without
+	 * it, the exception is rethrown and an empty login is redirected like a successful one.
+	 */
+	private void handleSamlResponse(IExecutionContext iExecutionContext, IConfiguration configuration, String samlHeader, boolean debug)
+		throws Exception {
+		if(debug){
+			log.error("Traitement du SAMLResponse");
+		}
+		String failureUrl = configuration.getStringProperty(FAILURE_URL_PROPERTY);
+
+		String userLogin;
+		try {
+			userLogin = AuthenticationSamlUtils.authenticateWithSAML(samlHeader, log, debug);
+		} catch (Exception e) {
+			if (StringUtils.isEmpty(failureUrl)) {
+				throw e;
+			}
+			log.error(e);
+			userLogin = null;
+		}
+		if(debug){
+			log.error("Login trouvé : "+ userLogin);
+		}
+		// l'utilisateur est authentifié !
+		if(StringUtils.isNotEmpty(userLogin)) {
+			getPortalModule().createNewSession(userLogin);
+		} else if (StringUtils.isNotEmpty(failureUrl)) {
+			if(debug){
+				log.error("Authentification refusée, renvoi vers : "+ failureUrl);
+			}
+			iExecutionContext.getResponse().sendRedirect(failureUrl);
+			return;
+		}
+		// Without saml.federation.failure.url, an empty or null login opens no session, yet the
+		// redirect below still runs, so the user returns without being signed in.
+
+		// Recuperation de la page d'avant pour faire une redirection
+
+		String relayStateUrl =  iExecutionContext.getRequest().getParameter("RelayState");
+
+		// Si la relayState est vide ou pointe hors de l'application, on redirige l'utilisateur sur la racine
+		if(StringUtils.isEmpty(relayStateUrl) || !isLocalRedirect(relayStateUrl, (HttpServletRequest) iExecutionContext.getRequest())) {
+			relayStateUrl = DEFAULT_REDIRECT;
+		}
+		iExecutionContext.getResponse().sendRedirect(relayStateUrl);
 	}
 
 	private static boolean isLocalRedirect(String url, HttpServletRequest request) {
@@ -114,15 +147,22 @@
 	}
 
 	/**
-	 * Builds the request URL from the current servlet request and sends the browser there. Because
-	 * this is called inside doProcess's try block, an SDKException thrown here is logged again by
-	 * doProcess and wrapped in a second SDKException.
+	 * Debug is on only when saml.federation.debug equals "true", ignoring case; a missing or any
+	 * other value gives false.
 	 */
-	private void redirectToSamlServer(IExecutionContext iExecutionContext, IConfiguration configuration) {
+	private static boolean isDebug(IConfiguration configuration) {
+		String debugValue = configuration.getStringProperty(DEBUG_PROPERTY);
+		return StringUtils.isNotEmpty(debugValue) && "true".equalsIgnoreCase(debugValue);
+	}
+
+	/**
+	 * Builds the request URL from the current servlet request and sends the browser there, tracing
+	 * when debug, as computed by doProcess, is on. Because this is called inside doProcess's try
+	 * block, an SDKException thrown here is logged again by doProcess and wrapped in a second
+	 * SDKException.
+	 */
+	private void redirectToSamlServer(IExecutionContext iExecutionContext, boolean debug) {
 		try {
-			String debugValue = configuration.getStringProperty("saml.federation.debug");
-			boolean debug = StringUtils.isNotEmpty(debugValue) && "true".equalsIgnoreCase(debugValue) ? true : false;
-
 			if(debug){
 				log.error("==========================================");
 				log.error("[DEBUT DE LA PROCÉDURE D'AUTHENTIFICATION]");
